The offline visits list shows every visit the adapter was given, and there is no way to narrow it down. On a device with many stored visits, finding one client or one note means scrolling through the whole list. The only alternative is for the screen to build and set a new adapter each time.

The list should be searchable in place. Typing part of a client's number, name or observations should leave only the matching visits, ignoring case. Clearing the text should bring every visit back. Tapping a visit while the list is narrowed must still hand over that visit's own row.

Today the adapter keeps one array, ListaVisitas, that comes from the constructor. getItemCount returns its length, and onBindViewHolder passes it straight to the holder's bind. Nothing ever replaces that array after construction. So the only way a screen could show a subset is to build a second array itself and create a new RVS_VL around it. The screen creates the adapter inline in setAdapter with R.layout.offline_pedido_listasvisitas_rva and an anonymous click listener, so a rebuild means repeating all of that for every keystroke. It would also reset the list each time.

I want the adapter to own the narrowing. It needs to remember the full set of rows it was given and expose what is currently shown as a separate array. So I keep ListaVisitas as the shown rows, and getItemCount and onBindViewHolder keep reading it unchanged. Next to it I add a second field that holds the complete array from the constructor. Both start out as the same reference, so an adapter nobody filters behaves exactly as now, and the screen's existing call compiles and works unchanged.

The public entry point is a method taking the search text. If the text is null or blank after trimming, the shown array goes back to the complete one. Otherwise I lower-case the trimmed text with the default locale and walk the complete array, not the currently shown one. Narrowing "lu" to "lup" must not depend on the previous result, and widening back from "lupita" to "lu" must find rows that the longer text had dropped. Matching rows go into an ArrayList<Object[]> that becomes a new Object[][]. The method finishes with notifyDataSetChanged so the RecyclerView rebinds.

What counts as a match should follow what the user sees. The client text view shows index 0 and index 1 joined by ".- ", and the observations view shows index 4. A search for a number like "7" or part of a name should therefore test the same "7.- Name" string the row displays. To avoid writing that concatenation twice, I move it into a small private static helper on the adapter. bind calls the helper for tv_Cliente and the filter calls it for matching. The displayed text stays identical, and the comment in bind about {7, "X"} showing "7.- X" stays true. The static nested holder can reach a private static member of its enclosing class, so no visibility change is needed.

Dates and minutes are left out of the match on purpose. Dates go through String.valueOf and show whatever form the row holds, and minutes are a bare number. Matching on them would make a search like "1" hit nearly every row. The task is about finding a client or a note, so the label and the observations are the fields that matter.

I considered implementing android.widget.Filterable with a Filter subclass, since that is the usual pattern for searchable lists. It runs performFiltering on a worker thread and publishes on the main thread. That split buys nothing for an in-memory array of visits and adds a class and a threading contract the screen would have to respect. A plain synchronous method called from a text watcher is simpler and fits this adapter, which has no other machinery.

The rows are loose Object arrays, so the matcher has to survive rows that bind would choke on. bind calls toString on index 4 and index 5 inside a try and turns any exception into a toast. A row with a null observation therefore shows a toast today when it is bound. The filter runs over every row at once, so one bad row must not abort the whole search. The matcher treats a null row, or one with fewer than two elements, as not matching. It reads observations only when index 4 exists and is not null, and otherwise treats them as empty. The label helper itself does no checking, because bind keeps its existing try around it. Bind's behaviour for bad rows stays exactly as it is, toast included.

Clicks need a look. bind builds the listener from the array it was handed and the position, and onBindViewHolder hands it ListaVisitas. After filtering, ListaVisitas is the narrowed array, and notifyDataSetChanged rebinds every visible holder. So position 0 refers to the first matching row in both the displayed text and the click. The listener still receives an Object[] row, which is what the screen's anonymous listener expects.

Take two rows: {7, "Abarrotes Lupita", d1, d2, "Cobrar saldo", 30} and {12, "Farmacia Sol", d3, d4, null, 15}. Today the list always shows both. The first row reads "7.- Abarrotes Lupita", and binding the second shows "12.- Farmacia Sol" and its dates, then raises a toast when toString hits the null observation. With the change, searching "LUPITA" lower-cases to "lupita" and leaves one item, and tapping it passes the first row. Searching "cobrar" matches the same row through its observations. Searching "12" matches only the second row, because its label contains "12.- ", and its null observation counts as empty instead of failing. Searching "   " restores both rows.

Outside the filter, the header comment says the item count is the outer array's length. That stops being the whole truth, so I reword it to say the count is the length of the currently shown rows, and I describe the search there. I also document the new field next to ListaVisitas. The imports gain ArrayList, List and Locale from java.util, placed after the project import with a blank line between. Nothing else in the file changes. The unused Estatus mapping stays where it is.

A test should build the adapter with rows like the two above and check that getItemCount is 2. It should then search "lupita" in upper and lower case and expect 1, search the observation text and expect 1, and search "12" and expect the second row. Searching with null and with blanks should give 2 again. Chaining "lu", then "lup", then "lu" should prove each search starts from the complete set. It is also worth pinning that the click after filtering passes the matching row and not the row originally at that index.

@@ -2,7 +2,9 @@
  * Shows visit rows, each an Object array, as items in a RecyclerView. The adapter inflates the
  * given layout for each item, the holder looks up its five text views once, and bind fills them
  * from the row at the item's position. Bind also wires taps to the listener with that row's array.
- * The item count is the outer array's length.
+ * The adapter can be narrowed by a search text that is matched, ignoring case, against each
+ * row's client label and observations; the item count is the length of the rows currently
+ * shown, which is every row until a search narrows them.
  */
 package com.example.surtimiento20.OffLine.ui.OL_ListaVisitas;
 
@@ -18,6 +20,10 @@
 
 import com.example.surtimiento20.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RVS_VL extends RecyclerView.Adapter<RVS_VL.RVA_VH> {
 
     /**
@@ -25,6 +31,11 @@
      * 3 as end date, 4 as observations and 5 as minutes.
      */
     private Object[][] ListaVisitas;
+    /**
+     * Every row given to the constructor. Searches always start from here, so widening a search
+     * brings back rows that a narrower one left out; ListaVisitas holds the rows now shown.
+     */
+    private Object[][] ListaVisitasCompleta;
     private int layout;
     private RVA_OnItemClickListener onItemClickListener;
 
@@ -34,6 +45,7 @@
 
     public RVS_VL(Object[][] ListaPedidos, int layout, RVA_OnItemClickListener onItemClickListener) {
         this.ListaVisitas = ListaPedidos;
+        this.ListaVisitasCompleta = ListaPedidos;
         this.layout = layout;
         this.onItemClickListener = onItemClickListener;
     }
@@ -55,6 +67,42 @@
     @Override
     public int getItemCount() {
         return ListaVisitas.length;
+    }
+
+    /**
+     * Shows only the rows whose client label ("id.- name") or observations contain the given
+     * text, ignoring case. A null or blank text shows every row again.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            ListaVisitas = ListaVisitasCompleta;
+        } else {
+            String buscado = texto.trim().toLowerCase(Locale.getDefault());
+            List<Object[]> coincidencias = new ArrayList<>();
+            for (Object[] visita : ListaVisitasCompleta) {
+                if (coincide(visita, buscado)) {
+                    coincidencias.add(visita);
+                }
+            }
+            ListaVisitas = coincidencias.toArray(new Object[0][]);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Rows too short to have a client label never match; missing observations count as empty.
+    private static boolean coincide(Object[] visita, String buscado) {
+        if (visita == null || visita.length < 2) {
+            return false;
+        }
+        String cliente = textoCliente(visita).toLowerCase(Locale.getDefault());
+        String obs = visita.length > 4 && visita[4] != null
+                ? visita[4].toString().toLowerCase(Locale.getDefault()) : "";
+        return cliente.contains(buscado) || obs.contains(buscado);
+    }
+
+    // The client label exactly as the list shows it, also used when searching.
+    private static String textoCliente(Object[] visita) {
+        return visita[0] + ".- " + visita[1];
     }
 
     public static class RVA_VH extends RecyclerView.ViewHolder {
@@ -81,7 +129,7 @@
             try {
                 // For example, a row starting {7, "X"} shows "7.- X"; indices 2 and 3 go through
                 // String.valueOf, so null shows as "null".
-                tv_Cliente.setText(ListaPedidos[position][0] + ".- " + ListaPedidos[position][1]);
+                tv_Cliente.setText(textoCliente(ListaPedidos[position]));
                 tv_Fecha_iniciio.setText(String.valueOf(ListaPedidos[position][2]));
                 tv_Fecha_fin.setText(String.valueOf(ListaPedidos[position][3]));
                 tv_Obs.setText(ListaPedidos[position][4].toString());
